On the user guide screen the back key always leaves the guide and returns to the login screen, even when the user is on the second step. The only way back to an earlier step is to go all the way out and come back in. Back should behave as people expect inside a multi-step guide. Past the first step it should show the previous step again, with its image, text and button label restored. Only on the first step should it leave for the login screen as it does today. Going forward through the guide must not change.

Today the guide is driven by a single counter, Guide_Step, and a three-way switch inside the next button's click handler. Each press increments the counter, wraps it to 0 once it passes 2, and then runs the case for the new value. Each case sets the image and the step text by hand, and sets the button label or hides the button. Case 2 also hands off through jumpToDelayDlg, which sets DataPool.GET_ZC_DATA to true, sets LoginActivity.IS_BIND_INFO_ONLY_IN_COLORWHEEL to 1, starts ColorPickerActivity and finishes.

onBackPressed ignores the counter completely. Whatever step is showing, it clears DataPool.GET_ZC_DATA, sets LoginActivity.DEF_PAGE to 1, starts LoginActivity and finishes. A user who pressed next once and wants to read the first step again loses the whole guide. That is the gap I want to close: the back key should undo one step of the guide before it undoes the screen.

The obvious quick fix is a second switch in onBackPressed that mirrors the first one for the backward direction. I don't want that. The step display is already written out twice. onResume sets the image for step 0, the text from txt_id, the next-step label and both visibilities by hand, and the click handler's case 0 repeats the same thing except for the visibilities. A third copy would make three places that must agree on what each step looks like. Instead I'll put one method in charge of showing a step, given its index, and have the next button, onResume and the back key all call it.

That method needs the image for each step by index, just as the text already comes from txt_id. So I'll add an image table next to txt_id, holding tc_user_guide_1, tc_user_guide_2 and tc_user_guide_3 in that order. The method stores the index in Guide_Step and sets the image and the text from the two tables. If the index is the last one, it hides the button and its label and calls jumpToDelayDlg, as case 2 does now. Otherwise it sets the label and makes the button and label visible again. The label is tc_string_done for the step before the last and tc_string_nextstep for earlier steps, which is what cases 1 and 0 set today. An index outside the table is ignored, so a caller can never push txt_id out of range.

The step display has to restore visibility explicitly. The current case 0 only sets the label and never touches visibility, which works solely because case 0 is only reached from a state where the button is visible. Once steps can be entered from either direction, every non-last step must make the button and its label visible. onResume already does that explicitly, and the new method simply does it for every earlier step.

The next button's handler then only works out the following index and asks for it to be shown. The wrap stays. Today the counter goes back to 0 once it exceeds 2, and with the new code an index that reaches txt_id.length goes back to 0. With three entries in txt_id, both mean exactly the same. In practice the wrap is never hit, because the button is hidden on the last step, but keeping it means the click handler's comment about staying inside txt_id remains true.

onBackPressed gains a guard at the top. If Guide_Step is above 0, it shows Guide_Step minus 1 and returns. Otherwise it falls through to the existing body, unchanged: the flag is cleared, DEF_PAGE is set, LoginActivity is started and finish() is called twice as before. I leave the double finish alone because it is harmless and outside what this task is about.

onResume keeps setting the header title and then simply shows step 0. The old code first set the step text using whatever Guide_Step held before the reset, then reset the counter and set everything again. The first pair of assignments was immediately overwritten, so dropping it changes nothing visible. After resume the screen shows the first image, the first text, the next-step label and a visible button, the same as now. Step 0 is not the last step, so resuming can never trigger the hand-off. That holds as long as the tables have more than one entry, and they have three.

Walking through some examples. Starting from a fresh resume at step 0, one press of next computes index 1. Under both the present and new lines, that shows tc_user_guide_2, the tc_string_step_2 text and the done label. A second press computes index 2. Both versions show tc_user_guide_3 and the tc_string_step_3 text, hide the button and call jumpToDelayDlg. Forward behaviour is identical.

Now press back while Guide_Step is 1. Under the present lines, DataPool.GET_ZC_DATA becomes false, LoginActivity.DEF_PAGE becomes 1, LoginActivity starts and the guide finishes. Under the new lines, none of that happens. Guide_Step becomes 0, the screen shows tc_user_guide_1 with the tc_string_step_1 text and the next-step label, and the button is visible. A second back with Guide_Step at 0 takes the old path exactly, with the same statics set in the same order before LoginActivity starts.

Back while on step 2 is not a real case. Reaching step 2 starts ColorPickerActivity and finishes this screen in the same call, so the back key then probably goes to the color picker, not to this activity. If the event did arrive, the new code would show step 1 and make the button visible again, which is still a consistent state. The dialog built in InitDialog is not cancelable, so a back press while it is showing is probably consumed by the dialog and never reaches onBackPressed. Nothing calls showDialog yet anyway, so the dialog and overlay are left as they are.

Callers only start the screen with an intent, both from the login screen and from the connect screen, and nothing they rely on changes. The public surface of the class is the same. The new method and image table are private, and the statics written on the way out are the same values at the same moments.

Some comments now need mending. The class header says the back key returns to the login screen. That is now only true on the first step, so the header must say the counter is also moved back by the back key. The hiding comment for the last step moves into the new method along with the code it describes. The txt_id comment stays true, and the new image table gets a comment saying it runs parallel to txt_id.

A test should pin down a few things. After resume, one next press followed by one back press leaves the activity not finishing, with Guide_Step at 0, the first image and text, the next-step label and a visible button. A second back press starts LoginActivity with DataPool.GET_ZC_DATA false and LoginActivity.DEF_PAGE equal to 1. Two next presses still start ColorPickerActivity with GET_ZC_DATA true and IS_BIND_INFO_ONLY_IN_COLORWHEEL equal to 1. A back press straight after resume behaves exactly like today.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a three-step guide screen, each step showing its own image and text, then
  * hands off to the color picker screen. Guide_Step, the shared step counter, is reset to 0 on
- * every resume and advanced by the next button. Reaching the last step sets static flags and
- * starts the next activity. The back key instead clears the flag and returns to the login screen.
+ * every resume, advanced by the next button and moved back one step by the back key. Reaching
+ * the last step sets static flags and starts the next activity. On the first step the back key
+ * instead clears the flag and returns to the login screen.
  * A dialog and a full-screen overlay are built at creation; showDialog fills and shows them
  * together, and its close image and cancel button hide both.
  */
@@ -35,6 +36,10 @@
 	 * Step texts indexed by Guide_Step, so the counter must stay within 0 to 2.
 	 */
 	private int txt_id[] = { R.string.tc_string_step_1, R.string.tc_string_step_2, R.string.tc_string_step_3, };
+	/**
+	 * Step images indexed by Guide_Step, kept parallel to txt_id.
+	 */
+	private int img_id[] = { R.drawable.tc_user_guide_1, R.drawable.tc_user_guide_2, R.drawable.tc_user_guide_3, };
 	private int Guide_Step = 0;
 	private Handler mHandler;
 
@@ -67,39 +72,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each press advances one step: from 0 a press shows step 1 with the done label,
-				// and a second press shows step 2 and leaves the screen; wrapping past 2 keeps the
-				// index inside txt_id.
-				Guide_Step++;
-				if (Guide_Step > 2)
-					Guide_Step = 0;
-				switch (Guide_Step) {
-				case 0:
-					guideImage.setImageResource(R.drawable.tc_user_guide_1);
-					txt_about.setText(txt_id[Guide_Step]);
-					txt_btn.setText(R.string.tc_string_nextstep);
-					break;
-
-				case 1:
-
-					guideImage.setImageResource(R.drawable.tc_user_guide_2);
-					txt_about.setText(txt_id[Guide_Step]);
-					txt_btn.setText(R.string.tc_string_done);
-					break;
-
-				case 2:
-
-					guideImage.setImageResource(R.drawable.tc_user_guide_3);
-					txt_about.setText(txt_id[Guide_Step]);
-					// Hiding the button at the last step stops further presses while the next
-					// activity starts.
-					btn_ok.setVisibility(View.INVISIBLE);
-					txt_btn.setVisibility(View.INVISIBLE);
-
-					jumpToDelayDlg();
-
-					break;
-
-				}
+				// and a second press shows step 2 and leaves the screen; wrapping past the last
+				// step keeps the index inside txt_id.
+				int next = Guide_Step + 1;
+				if (next >= txt_id.length)
+					next = 0;
+				showStep(next);
 			}
 
 		});
@@ -132,24 +110,23 @@
 		super.onResume();
 
 		txt_title.setText(R.string.tc_string_state_comfirm);
-		txt_about.setText(txt_id[Guide_Step]);
-		txt_btn.setText(R.string.tc_string_nextstep);
 
 		// Resuming always restarts the guide at step 0, so coming back to this screen shows the
 		// first image and text again.
-		Guide_Step = 0;
-		guideImage.setImageResource(R.drawable.tc_user_guide_1);
-		txt_about.setText(txt_id[Guide_Step]);
-		txt_btn.setText(R.string.tc_string_nextstep);
-		btn_ok.setVisibility(View.VISIBLE);
-		txt_btn.setVisibility(View.VISIBLE);
+		showStep(0);
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The flag and the login page index are set before LoginActivity is started, so those
-		// statics are already in place when it runs.
+		// Past the first step the back key steps back through the guide instead of leaving it.
+		if (Guide_Step > 0) {
+			showStep(Guide_Step - 1);
+			return;
+		}
+
+		// On the first step the flag and the login page index are set before LoginActivity is
+		// started, so those statics are already in place when it runs.
 		DataPool.GET_ZC_DATA = false;
 		LoginActivity.DEF_PAGE = 1;
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -158,6 +135,39 @@
 		finish();
 	}
 
+	/**
+	 * Shows the image and text of the given step and sets the next button for it. The last step
+	 * hides the button and hands off to the color picker screen; any earlier step shows the button
+	 * again, so stepping back from a later step restores it. Steps outside txt_id are ignored.
+	 */
+	private void showStep(int step) {
+		if (step < 0 || step >= txt_id.length)
+			return;
+
+		Guide_Step = step;
+		guideImage.setImageResource(img_id[Guide_Step]);
+		txt_about.setText(txt_id[Guide_Step]);
+
+		if (Guide_Step == txt_id.length - 1) {
+			// Hiding the button at the last step stops further presses while the next
+			// activity starts.
+			btn_ok.setVisibility(View.INVISIBLE);
+			txt_btn.setVisibility(View.INVISIBLE);
+
+			jumpToDelayDlg();
+			return;
+		}
+
+		// The step before the last one labels the button as done, earlier steps as next step.
+		if (Guide_Step == txt_id.length - 2) {
+			txt_btn.setText(R.string.tc_string_done);
+		} else {
+			txt_btn.setText(R.string.tc_string_nextstep);
+		}
+		btn_ok.setVisibility(View.VISIBLE);
+		txt_btn.setVisibility(View.VISIBLE);
+	}
+
 	private void jumpToDelayDlg() {
 		// The shared static flags are set before ColorPickerActivity is started, then this screen
 		// finishes.
